On the manual selection screen, the text typed into the search field is lost whenever the screen's view is rebuilt. This happens after a rotation, or when the user opens a patient and comes back. The field is then empty and the user has to type the name again to find the same rows.

The search should survive this. On return, the field should be open and show the last text, the list should be filtered by it, and the keyboard should stay closed. Clearing the search must still clear it for good, and a first visit should look as it does today.

The search on this screen exists only inside the SearchView. The menu callback in onViewCreated finds the action_search item, casts its action view to SearchView and registers a text listener that forwards each change to presenter.onSearchChanged after nullIfBlank. The fragment keeps no copy of the text, so when that SearchView goes away the text goes with it.

The SearchView goes away more often than the user would expect. A rotation recreates the activity and the fragment. Navigating onward to another destination destroys this fragment's view, and coming back runs onViewCreated again on the same instance. In both cases setupMenu runs again, a new menu is inflated and its SearchView starts empty, because nothing in the callback sets a query.

The presenter side has the same gap. After setValue and the descriptor assignment, onViewCreated calls presenter.start and then returns. After a rotation the presenter is probably a new instance that knows nothing about the earlier search. After back navigation it is the same instance, since the injected property belongs to the fragment, and it may still hold the old filter while the field is empty. Sending the remembered text right after start makes the field and the list agree in both situations.

I want one owner for the text, and the fragment is the natural place. A nullable searchText property outlives the view, which covers back navigation, and writing it in onSaveInstanceState covers rotation and process recreation. Keeping it in the presenter would help only while that instance lives, and it would require new calls on the DocumentScannerView and presenter contract for something that is purely view state.

Reading the saved text belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without its view ever being built, and it can then be asked to save its state again. If the text were read only in onViewCreated, a second rotation while another screen is in front would write null over it. For the same reason, onSaveInstanceState should write the property and not query a view that may not exist.

Restoring the field has an ordering trap. Expanding a SearchView as an action view resets its text to an empty string, and that reset reaches any registered listener. If the listener were attached first, the expansion would report an empty search and erase the text that is being restored. So the item is expanded and the query is set first, and only then is the listener attached. The consequence is that the restored query does not reach the presenter through the listener, which is why onViewCreated passes it on explicitly after start.

I prefer the explicit call to relying on the listener for another reason too. I have not checked exactly when setupMenu invokes onMenuCreated, and the present code calls setupMenu before presenter.setValue. If the callback ran immediately, a search sent from inside it would reach a presenter that has no view and no descriptor yet. A call placed after start does not depend on that timing.

The opposite problem appears when the menu is torn down. Clearing a menu collapses an expanded action view, and collapsing a SearchView sets its text to an empty string. With the present listener, leaving the screen can therefore look as if the user had cleared the search. If I simply stored every value, the text would be forgotten at the very moment it has to be kept. The new onSearchTextChanged returns early unless the fragment is resumed, so neither searchText nor the presenter is touched by such a change. A user can type or close the field only while the screen is resumed, so real input still gets through.

Take a user who types "mar", picks a patient and comes back. Under the present lines, the presenter gets "mar" while the user types, and on return the new SearchView is empty and onViewCreated sends nothing after start. Under the new lines, searchText holds "mar", the emptying that comes with leaving is ignored, the field opens with "mar" in it, and presenter.onSearchChanged("mar") follows start. After a rotation the result is the same, except that "mar" travels through the saved state bundle.

Now take a user who types "mar" and then deletes it or closes the field. The listener receives an empty string, nullIfBlank should turn it into null, and because the fragment is resumed, null is both stored and sent to the presenter. A later rotation then writes null, onCreate reads null, and neither the field nor the presenter gets a restored search. A first visit follows the same path, because there is no saved state and searchText is null, so start remains the last presenter call in onViewCreated.

The keyboard needs its own step. Opening the SearchView requests focus and raises the keyboard, which would cover part of the list the user has come back to. Calling clearFocus after setQuery keeps the field open with its text and leaves the list in view. I also set isIconified to false in addition to expanding the menu item, because the item's showAsAction setting decides whether expandActionView does anything, and the text should be visible either way. The query is set with submit as false, since this is a restoration and not a new submission.

As the menu setup grows, onViewCreated becomes hard to read if all of this stays nested in the callback. I move the menu into setupSearchMenu, give the item binding and the restoration their own functions, and call setupSearchMenu where setupMenu is called now, before the title is set. The Up handling moves along unchanged: android.R.id.home still returns the result of navigateUp, and every other item still returns false. The search item is passed along as a MenuItem, which needs one import.

One limit remains. If something rebuilds the menu while this screen is resumed, the collapse looks exactly like a user closing the field, and the search is cleared. The field and the presenter still agree in that case, so the user sees an empty search with an unfiltered list. Telling the two apart would need knowledge of why the menu is being rebuilt, which the text callback does not provide. It is worth checking on a device that setupMenu does not cause a second rebuild just after the screen resumes.

A test should launch the fragment, type a query, recreate it and assert that the field shows the query and that the presenter receives it after start. A second should leave and return on the back stack and expect the same. A third should clear the text before recreating and expect no search call after start. A last one should recreate the fragment twice while its view is absent and check that the text survives both saves.

@@ -5,7 +5,9 @@
  * onDestroyView stops it again. The presenter calls back into the show methods: the loading and
  * empty states swap a message frame for the list, and the row methods feed the adapter. Selection
  * outcomes either navigate onward or finish the activity with a result, while search text and row
- * taps travel back into the presenter.
+ * taps travel back into the presenter. The last search text is kept outside the view and in the
+ * saved state, so that a recreated view opens with the same search and the presenter filters by it
+ * again.
  */
 package com.dornebex.albusair.scenes.home.scan.association.manual
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,10 +52,25 @@
      * Injected lazily by Koin, so the first access in onViewCreated is what resolves it.
      */
     val presenter by inject<DocumentScannerPresenter>()
+
+    /**
+     * The text the user last searched for, or null when there is no search. It outlives the view
+     * and is written to the saved state. Only onSearchTextChanged and onCreate assign it.
+     */
+    private var searchText: String? = null
     private val adapter = ResultsAdapter()
     private lateinit var noPatientView: View
     private lateinit var noPatientTextView: TextView
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Reads the search text here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +89,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.stop()
+    }
+
+    /**
+     * Writes the property and does not ask the search field, since this can be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
     }
 
     /**
@@ -110,16 +137,28 @@
         recyclerView.setAdapter(adapter)
         val fastScroller = view.findViewById<AlbusFastScrollerView>(R.id.fast_scroller)
         fastScroller.attachRecyclerView(recyclerView)
+        setupSearchMenu()
+        activity?.setTitle(R.string.fast_scan_manual_select_title)
+        // The view and the descriptor are both set before start is called. checkNotNull throws
+        // IllegalStateException if the activity or its descriptor extra is missing.
+        presenter.setValue(this)
+        presenter.descriptor = checkNotNull(activity?.intent?.getDocumentDescriptor())
+        presenter.start()
+        // A restored search does not go through the text listener, so the presenter is told about it
+        // here, once it has been started.
+        searchText?.let { text ->
+            presenter.onSearchChanged(text)
+        }
+    }
+
+    /**
+     * Adds the menu with the search item and handles Up.
+     */
+    private fun setupSearchMenu() {
         setupMenu(
             R.menu.fast_scan_manual_select,
             onMenuCreated = {
-                val searchIcon = it.findItem(R.id.action_search)
-                val searchView = searchIcon.actionView as? SearchView
-                searchView?.setOnTextChangeListener {
-                    // Every text change is sent to the presenter after passing through
-                    // nullIfBlank.
-                    presenter.onSearchChanged(it.nullIfBlank())
-                }
+                bindSearchItem(it.findItem(R.id.action_search))
             },
         ) {
             // Returns whether the item was handled: Up navigates within the graph and every other
@@ -130,12 +169,37 @@
                 false
             }
         }
-        activity?.setTitle(R.string.fast_scan_manual_select_title)
-        // The view and the descriptor are both set before start is called. checkNotNull throws
-        // IllegalStateException if the activity or its descriptor extra is missing.
-        presenter.setValue(this)
-        presenter.descriptor = checkNotNull(activity?.intent?.getDocumentDescriptor())
-        presenter.start()
+    }
+
+    /**
+     * Connects a newly created search field to this fragment. The kept text is shown before the
+     * listener is attached, because expanding the field empties it first and the listener would
+     * take that for a cleared search.
+     */
+    private fun bindSearchItem(searchItem: MenuItem) {
+        val searchView = searchItem.actionView as? SearchView ?: return
+        searchText?.let { text ->
+            showSearchText(searchItem, searchView, text)
+        }
+        searchView.setOnTextChangeListener {
+            // Every text change passes through nullIfBlank, so a blank field counts as no search.
+            onSearchTextChanged(it.nullIfBlank())
+        }
+    }
+
+    /**
+     * Opens the search field with the given text. Opening it takes the focus, which is given up
+     * again so that the keyboard does not cover the list.
+     */
+    private fun showSearchText(
+        searchItem: MenuItem,
+        searchView: SearchView,
+        text: String,
+    ) {
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(text, false)
+        searchView.clearFocus()
     }
 
     override fun showLoading() {
@@ -194,6 +258,19 @@
     }
 
     /**
+     * Keeps the text for the next view and sends it to the presenter. When the screen is left, the
+     * menu is cleared and the search field empties itself. The user can only type while the fragment
+     * is resumed, so a change at any other time is not a search and is ignored.
+     */
+    private fun onSearchTextChanged(text: String?) {
+        if (!isResumed) {
+            return
+        }
+        searchText = text
+        presenter.onSearchChanged(text)
+    }
+
+    /**
      * Hides the keyboard on every scroll-state change, including the return to idle. The qualified
      * this refers to the fragment, not the listener.
      */
@@ -205,4 +282,11 @@
             this@TorriTroManualSelectFragment.hideKeyboardFromFragment()
         }
     }
+
+    private companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        const val SEARCH_TEXT_KEY = "search_text"
+    }
 }
